After a throw is sent successfully, the screen says "出拳成功，继续出拳", but the three signs stay selected. Pressing the fight button again silently resends the same combination. After a successful send, the screen should start a fresh round, with every row unpicked and shown plain. When the send fails or the player lacks coins, the picks should stay so the player can simply retry.

Today each row's pick lives in the ops array. A tap on a sign stores 1, 2 or 3 in that row's slot and swaps the button images so only the tapped one shows as selected. Nothing ever sets a slot back to 0. So once all three rows are chosen, the array stays full for the rest of the screen's life. fight()'s sign check only refuses to send when a slot is outside 1 to 3, so a second press after a success passes that check and sends the identical throw. The success toast invites the player to continue, but the screen gives no sign that a new choice is expected.

The natural place to start the next round is the RET_SUC branch of onPostExecute. It runs on the UI thread, so changing button images there is safe. By that point doInBackground has finished reading ops, so clearing the shared array cannot change what was just sent, even though the task holds a reference to the activity's array rather than a copy. I keep the reset out of the RET_NET_ERROR and RET_NO_MONEY branches on purpose. A failed send should be retryable with one tap, and a player sent off to top up will probably come back wanting the same throw. I also leave the stake box alone. The stake is a setting the player is likely to keep between throws, and it is already validated again on every send.

I put the reset in a small private helper next to showPullDownBox rather than inline in the switch. It touches all nine sign buttons and the array together, which reads better as one named step. It also mirrors the image pairs onClick already uses: finger_rock, finger_scissors and finger_paper are the plain images for quantou, jiandao and bu. I clear the slots with a loop over ops.length, which avoids pulling in a new import just for a fill. The helper does not touch the stake picker or its static visibility flag, so the next toggle of that flag still matches what is shown.

For an example, take a successful send with ops holding 1, 2 and 3. Under the present lines, the array still holds 1, 2 and 3 afterwards and the three selected images stay lit. A second press with a valid stake starts another FightTask with the same picks. Under the new lines, the array holds 0, 0 and 0, every button shows its plain image, and a second press stops at the "请正确选择您的出拳操作" toast until all three rows are chosen again. If the send instead returns RET_NET_ERROR, both versions behave the same: the picks remain and the failure toast shows.

A test should pin down three things. After a RET_SUC result, all three slots are 0 and a subsequent fight() sends nothing. After RET_NET_ERROR or RET_NO_MONEY, the slots are unchanged. A return code other than the three handled ones also leaves the picks as they were, since it falls through the switch without touching them.

@@ -341,6 +341,9 @@
 			switch (ret) {
 			case RET_SUC:
 				notice = "出拳成功，继续出拳";
+				// The throw has been sent, so the next round starts with every row unpicked;
+				// failures keep the picks so the player can retry with one tap.
+				resetPicks();
 				break;
 			case RET_NET_ERROR:
 				notice = "出拳失败，请检查当前网络或稍后再试";
@@ -370,6 +373,24 @@
 		}
 	}
 
+	/**
+	 * Clears the three picks and shows every sign button with its plain image, so fight() refuses
+	 * to send until each row is chosen again. The stake box is left as it is.
+	 */
+	private void resetPicks() {
+		for (int i = 0; i < ops.length; i++)
+			ops[i] = 0;
+		ib_quantou1.setImageResource(R.drawable.finger_rock);
+		ib_jiandao1.setImageResource(R.drawable.finger_scissors);
+		ib_bu1.setImageResource(R.drawable.finger_paper);
+		ib_quantou2.setImageResource(R.drawable.finger_rock);
+		ib_jiandao2.setImageResource(R.drawable.finger_scissors);
+		ib_bu2.setImageResource(R.drawable.finger_paper);
+		ib_quantou3.setImageResource(R.drawable.finger_rock);
+		ib_jiandao3.setImageResource(R.drawable.finger_scissors);
+		ib_bu3.setImageResource(R.drawable.finger_paper);
+	}
+
 	/** 显示或隐藏底注选择框 */
 	public void showPullDownBox() {
 		// Toggles between showing and hiding the stake picker, so both the arrow and the preset
